Writing an advancement display to JSON always spells out the frame, the toast and chat flags and the hidden flag, even when each one is exactly what the parser assumes for a missing key. Advancement files produced this way are cluttered, and the few settings that really differ are hard to spot. Please offer a way to get a shorter JSON form that leaves out whatever already matches the parser's defaults and still parses back to the same settings. The existing full output must stay as it is, since other code or saved files may depend on it.

Today toJson adds icon, title and description, and then unconditionally adds frame, show_toast, announce_to_chat and hidden. Only background is conditional, because null means there isn't one. That is the safe choice, and its comment says why: every key is written even when it equals its default, so that frame and flags parse back unchanged.

The cost is noise. fromJson already fills in a missing frame with TASK, a missing show_toast or announce_to_chat with true, and a missing hidden with false. For a display that uses all of these, four of the seven keys tell the parser nothing it wouldn't assume by itself. Someone reading or reviewing a generated file has to know the defaults by heart to see which settings are deliberate.

Changing toJson itself would be the smallest step, but I don't want to do that. Whatever consumes its result may look keys up directly instead of going through fromJson, and saved files would change shape for no reason their owners asked for. So the full form stays the default, and the short form becomes a separate public method, toCompactJson, which a caller has to pick on purpose.

The real hazard is the defaults drifting apart. At the moment they exist only as literals inside fromJson: AdvancementFrame.TASK, true, true and false. If the compact writer carried its own copies, someone could later alter one side, and a key left out on writing would come back with a different value on reading, with no error anywhere. I therefore move the four values into constants, and both the parser and the writer use them. The values themselves don't change, so parsing gives the same result as before for every input.

Sharing constants solves only half of it. A compact file depends on the defaults in force when it is read, so altering a constant later would reinterpret files already written. The full form doesn't have that weakness, because it states every flag. That can't be fixed in code without giving up the point of the short form, so I put the warning in the comment on the constants, where anyone about to change one will meet it.

For the writing side I considered building the full object through toJson and then removing the keys that match. It would work, but it builds entries only to throw them away, and it compares values after they have been turned into JSON. One private builder with an omitDefaults switch is more direct: it compares the fields themselves, and both public methods run through the same code, so a key added later can't be handled in one form and forgotten in the other. Each optional key is written when defaults are not being omitted or when the field differs from its constant.

Take a display with frame TASK, toast on, chat announcement on, not hidden and no background. Under the present lines it yields seven keys: icon, title, description, frame, show_toast set to true, announce_to_chat set to true and hidden set to false. toJson still yields exactly those. toCompactJson yields only icon, title and description, and fromJson restores TASK, true, true and false from the constants.

Now take a CHALLENGE display that is hidden, has toast and chat on, and has a background. The full form has eight keys. The compact one has six: icon, title, description, frame with the name that getName returns, hidden set to true, and background. The two settings at their defaults disappear and the two unusual ones stand out, which is what the short form is for.

The required keys are never dropped. fromJson throws a JsonSyntaxException when title or description is missing, and the icon has no default to fall back on, so those three are written in both forms. Background keeps its present rule, since its default is absence and a null one is already left out. Key order is also kept: the conditions wrap the existing additions where they stand, so toJson produces the same keys in the same sequence.

One case looks odd but is right. A display that came through the byte buffer always has announceToChat set to false, because that form doesn't carry the flag. Its compact JSON therefore includes announce_to_chat as false, since that differs from the default of true. The full form says the same thing today, so the short form loses nothing the full one keeps. Neither JSON form carries the position, and the class comment needs to say so for both now that there are two.

Existing callers are not affected. The advancement widget and the held item overlay use getters such as getTitle, getFrame and getIcon, and none of those change. toJson keeps its name, visibility and JsonElement return type, and I give toCompactJson the same return type so the two are interchangeable at a call site. A caller that wants to parse the result again still has to get a JsonObject from it, as it does with toJson.

Tests should pin down three things. The all-defaults display gives exactly three keys in compact form and seven in full form. For each of the four optional settings, flipping only that one makes only that key appear next to the required three. And for every combination of the three flags, with at least TASK and CHALLENGE as frames, parsing the compact form gives the same frame and flags as parsing the full form. That last check is the one that would catch a default being changed on one side only, should someone ever put a literal back into the parser.

@@ -1,8 +1,9 @@
 /*
  * Describes how an advancement is shown: title, description, icon stack, optional background,
  * frame, toast/chat/hidden flags and an x/y position. Instances come from fromJson, from read on a
- * byte buffer or from the constructor, and go back out through toJson and write. Every field is
- * final except the position, which only setPosition changes. The JSON form carries no position,
+ * byte buffer or from the constructor, and go back out through toJson, toCompactJson and write.
+ * Every field is final except the position, which only setPosition changes. Neither JSON form
+ * carries a position,
  * while the buffer form carries it but drops announceToChat, so read always restores that flag as
  * false.
  */
@@ -17,6 +18,16 @@
 import javax.annotation.Nullable;
 
 public class AdvancementDisplay {
+
+    /**
+     * This and the other DEFAULT_ constants are what fromJson uses for absent optional keys.
+     * toCompactJson leaves a key out when the field equals its constant, so changing a value here
+     * also changes the meaning of compact JSON that has already been written.
+     */
+    private static final AdvancementFrame DEFAULT_FRAME = AdvancementFrame.TASK;
+    private static final boolean DEFAULT_SHOW_TOAST = true;
+    private static final boolean DEFAULT_ANNOUNCE_TO_CHAT = true;
+    private static final boolean DEFAULT_HIDDEN = false;
 
     private final Component title;
     private final Component description;
@@ -97,7 +108,8 @@
     /**
      * Parses title and description first and throws JsonSyntaxException if either comes back null,
      * before the icon is looked at. Absent optional keys take defaults: frame TASK, show_toast
-     * true, announce_to_chat true, hidden false, no background. For example, JSON with only title,
+     * true, announce_to_chat true, hidden false, no background. toCompactJson relies on these same
+     * defaults when it leaves keys out. For example, JSON with only title,
      * description and an icon item gives a visible TASK display that toasts and announces.
      */
     public static AdvancementDisplay fromJson(JsonObject json) {
@@ -108,10 +120,10 @@
             ResourceLocation background = json.has("background") ? new ResourceLocation(GsonHelper.getAsString(json, "background")) : null;
             AdvancementFrame frame = json.has("frame")
                     ? AdvancementFrame.byName(GsonHelper.getAsString(json, "frame"))
-                    : AdvancementFrame.TASK;
-            boolean showToast = GsonHelper.getAsBoolean(json, "show_toast", true);
-            boolean announceToChat = GsonHelper.getAsBoolean(json, "announce_to_chat", true);
-            boolean hidden = GsonHelper.getAsBoolean(json, "hidden", false);
+                    : DEFAULT_FRAME;
+            boolean showToast = GsonHelper.getAsBoolean(json, "show_toast", DEFAULT_SHOW_TOAST);
+            boolean announceToChat = GsonHelper.getAsBoolean(json, "announce_to_chat", DEFAULT_ANNOUNCE_TO_CHAT);
+            boolean hidden = GsonHelper.getAsBoolean(json, "hidden", DEFAULT_HIDDEN);
             return new AdvancementDisplay(icon, title, description, background, frame, showToast, announceToChat, hidden);
         } else {
             throw new JsonSyntaxException("Both title and description must be set");
@@ -202,14 +214,44 @@
      * parse back unchanged. Background appears only when set.
      */
     public JsonElement toJson() {
+        return this.buildJson(false);
+    }
+
+    /**
+     * Like toJson, but leaves out frame, show_toast, announce_to_chat and hidden when they equal
+     * the defaults fromJson assumes, so the result still parses back to the same settings. For
+     * example, a visible TASK display that toasts and announces, with no background, gives only
+     * icon, title and description.
+     */
+    public JsonElement toCompactJson() {
+        return this.buildJson(true);
+    }
+
+    /**
+     * Shared by both JSON forms. Icon, title and description are always written because fromJson
+     * has no default for them.
+     */
+    private JsonObject buildJson(boolean omitDefaults) {
         JsonObject json = new JsonObject();
         json.add("icon", this.iconToJson());
         json.add("title", Component.SERIALIZER.toJsonTree(this.title));
         json.add("description", Component.SERIALIZER.toJsonTree(this.description));
-        json.addProperty("frame", this.frame.getName());
-        json.addProperty("show_toast", this.showToast);
-        json.addProperty("announce_to_chat", this.announceToChat);
-        json.addProperty("hidden", this.hidden);
+        if (!omitDefaults || this.frame != DEFAULT_FRAME) {
+            json.addProperty("frame", this.frame.getName());
+        }
+
+        if (!omitDefaults || this.showToast != DEFAULT_SHOW_TOAST) {
+            json.addProperty("show_toast", this.showToast);
+        }
+
+        if (!omitDefaults || this.announceToChat != DEFAULT_ANNOUNCE_TO_CHAT) {
+            json.addProperty("announce_to_chat", this.announceToChat);
+        }
+
+        if (!omitDefaults || this.hidden != DEFAULT_HIDDEN) {
+            json.addProperty("hidden", this.hidden);
+        }
+
         if (this.background != null) {
             json.addProperty("background", this.background.toString());
         }
